The exception-operations dialog keeps the function name, the exception address and the title only in static fields that newInstance overwrites. If a second dialog is prepared before the first is clicked, the first one reports the second one's address. After the system recreates the dialog, for example after the process was killed in the background, the fields are back at null and 0, so the dialog shows no title and reports address 0. Each dialog should remember the values it was created with and keep them when it is recreated. What it reports today when used normally must not change.

Right now newInstance writes its three values, funkcja, AdresWyjatku and Tytul, into static fields of the class and then creates a bare fragment with no arguments. onCreateDialog calls builder.setTitle(Tytul), and both button handlers pass the static Funkcja and, for the positive button, AdresWyjatku to the static mListener. The header comment says this openly: the last newInstance call decides what every instance reports.

That causes two real failures. The first is overlap. If newInstance runs twice before the first dialog is answered, the first dialog reports the second call's values. The second is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor, and after the process has been killed the static fields start again at null and 0. The rebuilt dialog then has no title and reports Funkcja as null and address 0. The caller would then act on address 0, which is probably the first exception in its list or no exception at all. Either way, it is the wrong one.

Take an example. Suppose newInstance("WyjatekOperacje", 5, "Wyjątek: 1", A) is followed by newInstance("WyjatekOperacje", 9, "Wyjątek: 2", A) before the first dialog is clicked. Clicking Wykonaj with Usun checked in the first dialog today calls A with address 9 and option 2. After my change it calls A with address 5 and option 2. For a dialog restored after process death, today the title is null and the callback gets null and 0. After the change it gets "WyjatekOperacje" and 5 again, read from the saved arguments.

The usual fix for a fragment is its arguments Bundle. The framework saves the Bundle with the fragment state and gives it back to the recreated instance. So newInstance builds a Bundle with the three values under private key constants and hands it to the new fragment with setArguments. That is safe there because the fragment is brand new and not yet attached. Bundle is already imported for onCreateDialog, so no new import is needed.

I keep the static fields and keep assigning them in newInstance. They are package-visible, so something in the package may read them, and I don't want to break that. They also give a sensible fallback. A new private helper runs at the top of onCreateDialog. It copies the values from getArguments() into three instance fields. Only if the fragment has no arguments at all, which happens only if someone constructs it without newInstance, does it fall back to the static values. That keeps today's behaviour for that case, instead of reporting nulls that were never there before.

The handlers and setTitle then read the instance fields instead of the static ones. The handlers already read their fields lazily at click time, and the instance fields are filled before the builder is used. The order is therefore sound, and the existing comment about looking up the radio buttons after building the handlers stays true.

The listener is the part arguments cannot carry. A listener is an arbitrary object, and both implementers are fragments. I considered setTargetFragment as a per-instance channel, but that depends on the target living in the same fragment manager, and saving state can throw if it does not. I cannot be sure of that for every place the dialog is shown, and the test passes a listener that is probably not attached anywhere. So mListener stays static and public, exactly as now, and the header comment has to say that plainly. The comment over newInstance, which claims the fragment stores no arguments, becomes false and must be rewritten too. A recreated dialog after process death still relies on whoever sets mListener again. That limitation exists today and is outside this task.

The callers stay fully compatible. The signature of newInstance is unchanged and so are the listener interface, mListener and the static fields. A caller that creates one dialog and waits for its answer sees exactly the values it passed, as before. The static wybranaOpcja stays as it is, and it is reset at the start of every positive click, so it carries nothing between instances. The option codes 0, 1 and 2 and the rule that Edytuj wins when both are checked are untouched.

The edge cases are small. A null title or null funkcja passed to newInstance is stored in the Bundle as null and comes back as null, which matches today. An address of 0 is stored explicitly, and the read uses 0 as the default, so a missing key and a real 0 look the same. That is acceptable because 0 was the old default as well. The key strings are internal to this class and are only ever saved in the fragment's own instance state, so no stored format that other code relies on changes.

A test should pin down three things. Two dialogs created one after the other each report their own address on a positive click. The arguments of a new instance hold the funkcja, title and address that were passed in. A fragment created with the plain constructor still reports the static values. The existing resource test that calls newInstance("WyjatekOperacje", 0, "Wyjątek: 1", ...) should keep working, assuming it probably runs with real Android classes for Bundle, as it already does for creating the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two radio choices and reports which one was picked, as a code, to a static
  * listener. The Funkcja and AdresWyjatku values given to newInstance are passed along with it.
- * Those values and the listener are held in static fields, so newInstance must run before the
- * dialog is created, and the last call decides what every instance reports. No button is
- * pre-checked when the dialog opens.
+ * Those values and the title are stored in the fragment's arguments, so each instance reports its
+ * own values and keeps them when the system recreates the dialog. The listener cannot be stored
+ * that way and stays in a static field: the last newInstance call decides which listener every
+ * instance reports to. No button is pre-checked when the dialog opens.
  */
 package rob.astroterion.astmini;
 
@@ -32,10 +33,19 @@
 	
 	static int wybranaOpcja = 0;
 	
+	private static final String ARG_FUNKCJA = "funkcja";
+	private static final String ARG_TYTUL = "tytul";
+	private static final String ARG_ADRES_WYJATKU = "adresWyjatku";
+	
+	String mFunkcja = null;
+	String mTytul = null;
+	int mAdresWyjatku = 0;
+	
 	RadioButton RadioWyjatekUsun,RadioWyjatekEdytuj;
 	
 	/**
-	 * Replaces the shared static state. The fragment itself stores no arguments.
+	 * Stores the values in the fragment's arguments, so this instance keeps them. The shared
+	 * static fields are still set for code that reads them, and the listener replaces the shared one.
 	 */
 	static DialogWyjatekOperacje newInstance(String  funkcja,int AdresWyjatku,String Tytul,NoticeDialogListener listener) {
 
@@ -43,6 +53,11 @@
 		DialogWyjatekOperacje.Tytul = Tytul;
 		DialogWyjatekOperacje.AdresWyjatku = AdresWyjatku;
 		DialogWyjatekOperacje d = new DialogWyjatekOperacje();
+		Bundle args = new Bundle();
+		args.putString(ARG_FUNKCJA, funkcja);
+		args.putString(ARG_TYTUL, Tytul);
+		args.putInt(ARG_ADRES_WYJATKU, AdresWyjatku);
+		d.setArguments(args);
 		mListener = listener;
 
 		return d;
@@ -51,6 +66,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		odczytajArgumenty();
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -70,18 +86,18 @@
 				 * 1 edytuj
 				 * 2 usun
 				 */
-				mListener.onDialogWyjatekOperacjePositiveClick(DialogWyjatekOperacje.this, Funkcja, AdresWyjatku,wybranaOpcja);
+				mListener.onDialogWyjatekOperacjePositiveClick(DialogWyjatekOperacje.this, mFunkcja, mAdresWyjatku,wybranaOpcja);
 			}
 		})
 		.setNegativeButton(R.string.anuluj, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
-				mListener.onDialogWyjatekOperacjeNegativeClick(DialogWyjatekOperacje.this, Funkcja);
+				mListener.onDialogWyjatekOperacjeNegativeClick(DialogWyjatekOperacje.this, mFunkcja);
 
 			}
 		});
 
-		builder.setTitle(Tytul);
+		builder.setTitle(mTytul);
 
 		// The buttons are looked up after the handlers are built. This works because the handlers
 		// read these fields only when clicked.
@@ -93,4 +109,21 @@
 		return builder.create();
 	}
 
+	/**
+	 * Takes the values of this instance from its arguments. A fragment made without newInstance
+	 * has no arguments and falls back to the shared static values.
+	 */
+	private void odczytajArgumenty() {
+		Bundle args = getArguments();
+		if (args != null) {
+			mFunkcja = args.getString(ARG_FUNKCJA);
+			mTytul = args.getString(ARG_TYTUL);
+			mAdresWyjatku = args.getInt(ARG_ADRES_WYJATKU, 0);
+		} else {
+			mFunkcja = Funkcja;
+			mTytul = Tytul;
+			mAdresWyjatku = AdresWyjatku;
+		}
+	}
+
 }
